The account model keeps only part of what Reddit's account response carries. The nested data object in that response also reports whether the account is marked over 18, whether its email is verified, whether it has moderator mail, whether it is a friend, and how many gold creddits it holds. Today these keys are silently dropped during parsing, so any feature that needs them has to go back to the raw JSON. The model should keep these values and expose them like the existing account fields. The current constructor and every existing accessor must keep working unchanged.

The class mirrors Reddit's account response in two levels. There is an outer `kind` string and an inner `Data` object whose fields are mapped to JSON keys with `@SerializedName`. The outer class hides `Data` behind a flat set of delegating accessors, so callers write `getName()` or `isGold()` and never touch the nested object. On the client side, the account is read with `gson.fromJson(r, RedditUser.class)`, and the code then checks `getKind()`. Parsing therefore happens entirely through Gson's reflection over the annotated fields.

That reflection is where the gap is. Gson fills only the fields it finds in the class and ignores any key without a matching field. The `Data` class declares `created_utc`, `has_mail`, `name`, `modhash`, `link_karma`, `comment_karma`, `is_gold`, `is_mod` and `id`. The account payload also carries `over_18`, `has_verified_email`, `has_mod_mail`, `is_friend` and `gold_creddits`. Because no field matches those keys, the values are dropped during deserialization. Nothing fails and nothing warns, so a caller cannot tell that information was lost.

Take a response whose data block contains `"name":"example"`, `"over_18":true`, `"has_verified_email":true`, `"has_mod_mail":false`, `"is_friend":false` and `"gold_creddits":2`. Under the present lines, `getName()` returns "example" and the other five values cannot be reached at all. No accessor exists for them and no field holds them. Under the new lines, `isOver18()` returns true, `isHasVerifiedEmail()` returns true, `isHasModMail()` returns false, `isFriend()` returns false and `getGoldCreddits()` returns 2, while `getName()` still returns "example".

I want to follow the shape the class already has rather than invent a new one. Each new value becomes a public field on `Data` with its `@SerializedName` key, placed next to the existing ones. Each gets a getter and setter pair on the outer class that reads or writes through `data`, exactly as `isHasMail` and `setHasMail` do. The booleans follow the existing naming: `isHasVerifiedEmail` and `isHasModMail` match `isHasMail`, and `isFriend`/`setFriend` match `isGold`/`setGold`. The creddit count is an `int` with `getGoldCreddits`/`setGoldCreddits`, like the karma counters. Placement follows relevance. The mail-related accessors sit right after `setHasMail`, the creddit count right after `setGold`, and the over-18 and friend flags at the end after `setId`.

The code itself suggests one alternative: make `Data` reachable and let callers read its fields. `getData()` is already public. But it returns a private inner type, so outside code cannot name the type or read its fields, and opening it up would expose mutable public fields directly. That runs against the delegating design the class comment describes. A generic map of leftover keys would also catch these values, but it would lose their types and fit poorly next to the typed fields. Typed fields with delegating accessors keep the model consistent and give Gson what it needs to convert the values.

The constructor needs the most care. Today there is one constructor taking ten arguments, and it builds a fresh `Data` and copies each argument into it. Other code may call it, so its signature must stay. I am adding a fuller constructor that takes the same ten arguments followed by `over18`, `hasVerifiedEmail`, `hasModMail`, `isFriend` and `goldCreddits`. That constructor becomes the one that builds `Data`: it keeps the existing `super()` call and assignments and appends assignments for the five new fields. The ten-argument constructor becomes a single `this(...)` call that passes its arguments through and supplies false for the four flags and 0 for the creddits.

Those defaults are deliberate. They match what a freshly allocated object holds in primitive fields. A response that leaves out one of the new keys therefore yields the same values as an object built with the short constructor. This keeps the two ways of getting a `RedditUser` consistent, and nobody sees a difference between "not in the JSON" and "not passed". The javadoc of the short constructor has to say this plainly, since its old wording only spoke of filling `Data` from the arguments. The fuller constructor takes over the remark that the delegating accessors work right after construction.

Two comments become inaccurate and need fixing. The header says "The constructor builds that nested object itself", which stops being true once there are two constructors. It will say that both constructors build the nested object, with the shorter one leaving the fields it does not take at false or 0. The rest of that sentence, that every getter and setter except those for `kind` and `data` reads or writes through the nested object, stays true. All the new accessors delegate to `data` in the same way, so I keep that part.

The `setData` javadoc warns that the delegating accessors throw `NullPointerException` when `data` is null. The new accessors behave the same way. I am not adding null guards: that would change behaviour for the existing accessors and is not what this change is about. Keeping the same failure mode for all accessors is better than making the new ones quietly different.

For the client code, the `fromJson` call and the `getKind()` check keep working exactly as now. `kind` is untouched, and adding fields to `Data` only gives Gson more keys to match. The JSON format the class reads is Reddit's own, so nothing about a protocol or stored format changes. Responses without the new keys still parse, because Gson leaves unmatched fields alone.

There are a few edge cases. `over_18` is a valid Java identifier, but the class names its fields in camel case, so the Java field does not share its name, which is why `@SerializedName` matters here. I name the field `over18`. `gold_creddits` is a small count and fits in an `int`, like the karma values. `is_friend` is usually false for the account reading itself, but the value should still be kept faithfully. If Reddit sends JSON null for a boolean key, Gson skips it and the field keeps its default. That is the same behaviour the existing boolean fields already have.

Since `Data` is a non-static inner class, nothing changes in how Gson instantiates it. I am only adding fields to it, not changing its nature. Whether it should become a static nested class is a separate question. Its class comment explicitly describes the current arrangement, so I leave it alone.

A test should deserialize a sample account payload that includes all five new keys and assert each new accessor's value. It should also check that the old accessors still return what they do today. A second sample without the new keys should give false for the four flags and 0 for `getGoldCreddits()`. The ten-argument constructor should produce those same defaults. The fifteen-argument constructor should round-trip every argument through its getter. Finally, each new setter should be checked by setting a value and reading it back, which confirms it writes through to `data` rather than to a copy.

@@ -1,7 +1,8 @@
 /*
  * Models Reddit's account response as Gson reads it: a kind string and a nested data object that
- * holds the account fields. The constructor builds that nested object itself, and every getter and
- * setter other than those for kind and data reads or writes through it.
+ * holds the account fields. Both constructors build that nested object themselves, the shorter one
+ * leaving the fields it does not take at false or 0, and every getter and setter other than those
+ * for kind and data reads or writes through it.
  */
 package com.weldavan.memecomics.datatype;
 
@@ -43,6 +44,21 @@
 		
 		@SerializedName("id")
 		public String id;
+		
+		@SerializedName("over_18")
+		public boolean over18;
+		
+		@SerializedName("has_verified_email")
+		public boolean hasVerifiedEmail;
+		
+		@SerializedName("has_mod_mail")
+		public boolean hasModMail;
+		
+		@SerializedName("is_friend")
+		public boolean isFriend;
+		
+		@SerializedName("gold_creddits")
+		public int goldCreddits;
 	}
 
 	@SerializedName("kind")
@@ -52,10 +68,19 @@
 	private Data data;
 
 	/**
-	 * Fills a fresh Data from the arguments, so the delegating accessors work right after
+	 * Fills a fresh Data from the arguments, leaving the fields this signature does not take
+	 * (over 18, verified email, mod mail, friend and gold creddits) at false or 0, the same values
+	 * a response without those keys yields.
+	 */
+	public RedditUser(String kind, boolean hasMail, String name, long createdDate, String modHash, int linkKarma, int commentKarma, boolean isGold, boolean isModerator, String id) {
+		this(kind, hasMail, name, createdDate, modHash, linkKarma, commentKarma, isGold, isModerator, id, false, false, false, false, 0);
+	}
+
+	/**
+	 * Fills a fresh Data from every argument, so the delegating accessors work right after
 	 * construction.
 	 */
-	public RedditUser(String kind, boolean hasMail, String name, long createdDate, String modHash, int linkKarma, int commentKarma, boolean isGold, boolean isModerator, String id) {
+	public RedditUser(String kind, boolean hasMail, String name, long createdDate, String modHash, int linkKarma, int commentKarma, boolean isGold, boolean isModerator, String id, boolean over18, boolean hasVerifiedEmail, boolean hasModMail, boolean isFriend, int goldCreddits) {
 		super();
 		this.kind = kind;
 		this.data = new Data();
@@ -68,6 +93,11 @@
 		this.data.isGold = isGold;
 		this.data.isModerator = isModerator;
 		this.data.id = id;
+		this.data.over18 = over18;
+		this.data.hasVerifiedEmail = hasVerifiedEmail;
+		this.data.hasModMail = hasModMail;
+		this.data.isFriend = isFriend;
+		this.data.goldCreddits = goldCreddits;
 	}
 
 	public String getKind() {
@@ -98,6 +128,22 @@
 		this.data.hasMail = hasMail;
 	}
 
+	public boolean isHasModMail() {
+		return data.hasModMail;
+	}
+
+	public void setHasModMail(boolean hasModMail) {
+		this.data.hasModMail = hasModMail;
+	}
+
+	public boolean isHasVerifiedEmail() {
+		return data.hasVerifiedEmail;
+	}
+
+	public void setHasVerifiedEmail(boolean hasVerifiedEmail) {
+		this.data.hasVerifiedEmail = hasVerifiedEmail;
+	}
+
 	public String getName() {
 		return data.name;
 	}
@@ -146,6 +192,14 @@
 		this.data.isGold = isGold;
 	}
 
+	public int getGoldCreddits() {
+		return data.goldCreddits;
+	}
+
+	public void setGoldCreddits(int goldCreddits) {
+		this.data.goldCreddits = goldCreddits;
+	}
+
 	public boolean isModerator() {
 		return data.isModerator;
 	}
@@ -161,4 +215,20 @@
 	public void setId(String id) {
 		this.data.id = id;
 	}
+
+	public boolean isOver18() {
+		return data.over18;
+	}
+
+	public void setOver18(boolean over18) {
+		this.data.over18 = over18;
+	}
+
+	public boolean isFriend() {
+		return data.isFriend;
+	}
+
+	public void setFriend(boolean isFriend) {
+		this.data.isFriend = isFriend;
+	}
 }
